The length of a sleep-timer countdown should depend only on the timer state that starts it. Today the minutes and the track come from that state, but whether the timer runs to the end of the episode is asked of the manager, which may already hold another state. A 15-minute timer can then be given the rest of the track as its length, or the reverse. Starting a countdown and handling a count should also decide end-of-episode mode by the same rule. How counts are published and when the timer finishes must stay as they are.

The handler has two roles, and each has its own way of deciding whether a timer runs to the end of the episode. When a count arrives, variant 0 takes the option from `sleepTimerManager.timerState.value` and compares it with `DurationFormatter.END_OF_EPISODE`. When a countdown starts, the other branch already has a `SetState` in its hands, yet it calls `sleepTimerManager.isEndOfEpisode()`. That method has no argument, so it cannot know which state is being mapped, and it presumably answers from whatever state the manager holds at that moment.

The trouble is that the rest of the calculation does use the mapped state. The minutes come from `timerState.option`, and the duration and position come from `timerState.trackState`. If the manager has moved on between the emission of the state and this call, the length is put together from two different timers. The window is probably narrow, because a new state normally follows quickly with its own countdown. Still, nothing in this branch rules it out, and the answer it needs is already in its argument.

Take a `SetState` with a 15-minute option on a track with duration 600000 and position 150000, and suppose the manager now reports end-of-episode mode. The present code takes the first arm and computes 600000 minus 150000, so the 15-minute timer gets 450000 milliseconds. With the mode read from the state itself, the length is 900000, which is what the option asks for. In the reverse case the state carries `END_OF_EPISODE` and the manager answers false. The present code then converts that option's own `minutes`, which is probably not a meaningful number for this option, while the new code gives 450000.

I want one private function that answers the question for a given `SetState?`, and both roles should use it. The alternative is to replace the manager call with an inline comparison in the second branch. That would correct the length, but it would leave the rule written out twice, and two separate ways of asking is how the roles came to differ. Going the other way and calling `isEndOfEpisode()` in variant 0 as well would spread the dependence on the manager's current state to a place that at least names its source today.

The length calculation moves into its own function, which takes only the `SetState`. It never touches the manager, so the mix of sources cannot easily come back, and the branch in `invoke` is left with building the ticks. The arithmetic does not change. A track whose position is past its duration still gives a negative length, and variant 0 still publishes any negative count as 0.

Variant 0 should keep reading the manager's current state, because its argument is only a count and carries no state. Two details there matter. The mode has to be read before `elapsedTime.onNext`, as it is now, since an observer of that subject could change the timer state while it is being notified. A state that is not a `SetState` must still end as null and count as not end-of-episode, so that a count of zero still calls `finish()`. The null-safe access in the shared function gives exactly that.

The same block unwraps the optional twice, once as `count` and once as `remaining`, and then tests the second value in nested conditions. Both names stand for the same number, so I use `count` throughout and join the two tests. For a count of -2 on a 15-minute timer, both versions publish 0 and call `finish()`. For a count of 0 with `END_OF_EPISODE`, both publish 0 and do not finish. For a count of 5, neither finishes.

The header comment needs attention too. It says that the manager is finished once the count reaches zero, which already leaves out the end-of-episode exception, and it should also say which state decides the mode in each role. `RxFunctionAdapter` calls `invoke` on this class and in one place casts the result to `Cursor2`, so the signature of `invoke` and what it returns have to stay. One thing still has to be checked: `PlaybackProgressFunction`, which the ticks pass through, may also consult the manager for the mode, and that would be a separate matter.

Tests should pin down the disagreement first: a 15-minute state while the manager holds an end-of-episode state must give 900000, and an end-of-episode state while the manager holds a 15-minute one must give 450000. For variant 0, a zero count should finish a 15-minute timer and a timer whose state is not a `SetState`, but not an end-of-episode timer. One more case should let an `elapsedTime` observer change the state during the notification, and expect the mode from before the notification to decide.

@@ -3,7 +3,9 @@
  * other than 0 map a SetState to an interval Flowable whose ticks pass through
  * PlaybackProgressFunction via RxFunctionAdapter variant 10; any other state yields a single
  * Empty. Variant 0 consumes each Optional2 count, publishes it as elapsed time, and finishes the
- * manager once the count reaches zero.
+ * manager once the count reaches zero, unless the timer runs to the end of the episode. That mode
+ * is always read from the option of a SetState: the state being mapped when a countdown starts, and
+ * the manager's current state when a count arrives.
  */
 package sleeptimer
 
@@ -27,20 +29,17 @@
             0 -> {
                 val remainingOptional = p0 as Optional2
                 if (remainingOptional is Success) {
-                    // A state that is not a SetState gives null, which never matches
-                    // END_OF_EPISODE, so a zero count still calls finish.
-                    val optionType = (sleepTimerManager.timerState.value as? SetState)?.option
+                    // The mode is read before the count is published, because an observer of
+                    // elapsedTime may change the timer state.
+                    val currentState = sleepTimerManager.timerState.value as? SetState
+                    val endOfEpisode = runsToEndOfEpisode(currentState)
                     val count = (remainingOptional.getOrThrow() as Number).toLong()
                     // Negative counts are published as 0; for example, -2 becomes 0.
                     val elapsed = maxOf(count, 0L)
                     sleepTimerManager.elapsedTime.onNext(Success(elapsed))
-                    val remaining = (remainingOptional.getOrThrow() as Number).toLong()
-                    // At zero or below the timer finishes, except when the option is
-                    // END_OF_EPISODE.
-                    if (remaining <= 0L) {
-                        if (optionType !== DurationFormatter.END_OF_EPISODE) {
-                            sleepTimerManager.finish()
-                        }
+                    // At zero or below the timer finishes, unless it runs to the end of the episode.
+                    if (count <= 0L && !endOfEpisode) {
+                        sleepTimerManager.finish()
                     }
                 } else {
                     sleepTimerManager.elapsedTime.onNext(emptyOptional)
@@ -51,16 +50,7 @@
             else -> {
                 val timerState = p0 as SleepTimerState2
                 val result = if (timerState is SetState) {
-                    val optionType = timerState.option
-                    val track = timerState.trackState
-                    // In end-of-episode mode the length is what remains of the track, for example
-                    // 600000 minus 150000 gives 450000; otherwise it is the option's minutes in
-                    // milliseconds, so 15 minutes gives 900000.
-                    val duration = if (sleepTimerManager.isEndOfEpisode()) {
-                        track.duration - track.position
-                    } else {
-                        java.util.concurrent.TimeUnit.MINUTES.toMillis(optionType.minutes)
-                    }
+                    val duration = countdownMillis(timerState)
                     // The first tick fires immediately and then once per second on the computation
                     // scheduler.
                     val ticks = Flowable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
@@ -75,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [state] runs to the end of the episode. A null state, which stands for a timer
+     * that is not set, never does, so a zero count still finishes it.
+     */
+    private fun runsToEndOfEpisode(state: SetState?): Boolean =
+        state?.option === DurationFormatter.END_OF_EPISODE
+
+    /**
+     * Length in milliseconds of the countdown that [state] asks for, taken from [state] alone. An
+     * end-of-episode timer gets what remains of its track, for example 600000 minus 150000 gives
+     * 450000; any other timer gets its option's minutes, so 15 minutes gives 900000.
+     */
+    private fun countdownMillis(state: SetState): Long {
+        if (!runsToEndOfEpisode(state)) {
+            return TimeUnit.MINUTES.toMillis(state.option.minutes)
+        }
+        val track = state.trackState
+        return track.duration - track.position
+    }
 }
